Every successful content list sync writes the fetched items to the content provider for the widget in the spec, although the same items are also handed back in the result. A screen that only wants to look at a list, for example to preview a filter before applying it, cannot do so without touching what the widget has stored. Let a spec ask for the result alone by setting the boolean key "key:resultOnly" to true: the fetch happens and the items come back as usual, but nothing is stored. Specs without the key, or with it false, must keep storing as today.

On a successful response, sync does two things with the same body. It hands it to updateWidgetItems on a WidgetBatchBuilder, together with contentId, widgetId and previousContentIds, and then it returns it inside a SuccessContentList. The write sits directly under the isSuccessful check with no other condition on it, so fetching and storing cannot be separated. A caller that only wants the returned items pays for that with a provider update it did not ask for.

Leaving the widget values out of the spec is no way around this. The three values are read with getString and getStringList and passed along without a check, so a spec without a widgetId still reaches updateWidgetItems, only with null in that position. What the batch builder does with a null widget would have to be checked, and I do not want the meaning of "do not store" to hang on it. Treating a missing widgetId as a request to skip the write would also silently change the outcome for any spec that lacks one today. An explicit switch is the honest form.

I put the switch in the SyncSpec because that is where this task already takes every per-call value from. The repository code that runs this task creates it and immediately calls sync with a spec and a new SyncResult, so a spec key reaches the right place without a new parameter on create or a second sync method. A constructor argument would tie the choice to the task object, while it really belongs to one request. The sync signature is an override as well, so widening it would reach into the base class.

The key is "key:resultOnly", in the same form as the other keys, and I expose it as a public constant, KEY_RESULT_ONLY, since whoever builds a spec has to spell it exactly. A misspelt key would not fail; it would simply store the items, which is the very effect the caller wants to avoid. I word it so that true means the unusual behaviour, because then absence falls naturally on the side of storing.

The value comes from getBoolean, which probably returns null when the key is absent, as the other getters seem to. Unboxing that in a condition would throw for every spec that exists now, so a small isResultOnly helper compares with Boolean.TRUE.equals. Null and false both give false there, and only a real true turns the write off. It keeps that rule in one named place and leaves the success branch easy to read.

Take a spec with contentId "c1", widgetId "w1" and no result-only key, and a successful response. Today the body goes to updateWidgetItems with "c1" and "w1", and a SuccessContentList with that body comes back. Afterwards isResultOnly gives false, the same call is made with the same arguments in the same order, and the same result is returned. Now set the key to true on that spec. Today nothing looks at it and the write still happens. Afterwards the helper gives true, no WidgetBatchBuilder is even created, and the caller receives a SuccessContentList holding the fetched body.

Since contentId, widgetId and previousContentIds serve only the write, I read them inside the branch that stores instead of at the top of the method. That makes it plain that a result-only spec need not carry them, and that they have no influence on the request. The cursor, language and maximum still get read up front, because they shape the request in both modes.

The failure paths need nothing. The switch is consulted only after isSuccessful has said yes, so a refused request or an IOException from the call still ends in an ErrorContentList with the message chosen as before. Nothing is stored in those cases anyway, so the option has no meaning there and should not alter the text.

Several comments stop being true and have to follow. The file header and the class description both say flatly that the list is stored, and the remark above the return says the body was just written. The success comment also speaks of updating the ResponseCache, although the lines beneath it only go through the batch builder, so I reword it to say what happens. I also give sync a short description of the option, because that is where a caller will look for it.

A test should run sync with a successful response three times: key absent, key false and key true. The first two should see the provider touched, the third should see no interaction with the resolver, and all three should return a success carrying the response body. One more case with the key true and no widget values is worth having. It still has to be checked that whatever builds specs accepts an additional boolean key, and whether spec equality is used for caching, since a result-only spec should probably count as distinct.

@@ -1,10 +1,11 @@
 /*
- * Fetches a list of content items for a widget and stores it through WidgetBatchBuilder. sync
- * reads the shared paging and language values from the SyncSpec, then fills the ContentListRequest
- * according to the spec type. CONTENT_LIST asks for explicit ids, while CONTENT_QUERY asks by
- * filters such as instances, tags, metadata and sort order. Any other type is rejected before a
- * request is sent. It posts no load-state events and records no refresh time, so the caller learns
- * the outcome only from the returned ContentListResult.
+ * Fetches a list of content items and, unless the spec asks for the result only, stores it for a
+ * widget through WidgetBatchBuilder. sync reads the shared paging and language values from the
+ * SyncSpec, then fills the ContentListRequest according to the spec type. CONTENT_LIST asks for
+ * explicit ids, while CONTENT_QUERY asks by filters such as instances, tags, metadata and sort
+ * order. Any other type is rejected before a request is sent. It posts no load-state events and
+ * records no refresh time, so the caller learns the outcome only from the returned
+ * ContentListResult.
  */
 package com.calvinor.android.sync.loaders;
 
@@ -37,9 +38,16 @@
 import java.util.List;
 
 /**
- * Retrieve the ContentList from the API and update the Content Provider.
+ * Retrieve the ContentList from the API and update the Content Provider, unless the SyncSpec sets
+ * {@link #KEY_RESULT_ONLY}.
  */
 public final class ContentListSync extends ContentSyncTask<ContentListResult> {
+
+    /**
+     * Optional boolean SyncSpec key. When true, the fetched items are only returned and the
+     * Content Provider is left untouched. Absent or false, the items are stored as well.
+     */
+    public static final String KEY_RESULT_ONLY = "key:resultOnly";
 
     /**
      * Private; callers use create.
@@ -77,15 +85,22 @@
         return new ContentListSync(context, restApiService, resolver, responseCache, requestListener, clock);
     }
 
+    /**
+     * Fetch the content list described by the spec.
+     * <p>
+     * The items are stored for the widget named in the spec, except when the spec sets
+     * {@link #KEY_RESULT_ONLY} to true. The returned result is the same in both cases.
+     *
+     * @param spec       selects the items and, when they are stored, the widget they belong to
+     * @param syncResult not updated by this task
+     * @return the fetched items, or the error message to show
+     */
     @Override
     public ContentListResult sync(@NonNull SyncSpec spec, @NonNull SyncResult syncResult) {
         // Parse SyncSpec
-        final String contentId = spec.getString("key:contentId");
         final String cursor = spec.getString("key:cursor");
         final String lang = spec.getString("key:lang");
         final Integer maxResults = spec.getInteger("key:maxResults");
-        final List<String> previousContentIds = spec.getStringList("key:previousContentIds");
-        final String widgetId = spec.getString("key:widgetId");
 
         // Build request
         final ContentListRequest.Builder request = ContentListRequest.builder();
@@ -151,12 +166,19 @@
             final ApiResponse<ApiContentListResponse> response =
                     getApiClient().getContentList(requestBuilder, ApiContentListResponse.FIELDS);
             if (response.isSuccessful()) {
-                // SUCCESS - return the result & update ResponseCache.
-                final WidgetBatchBuilder widgetBuilder = new WidgetBatchBuilder(getResolver());
-                // The body is written to the provider before the result is returned;
-                // previousContentIds is passed as read and may be null.
-                widgetBuilder.updateWidgetItems(response.getBody(), contentId, widgetId, previousContentIds);
-                // Returns the same response body that was just written.
+                // SUCCESS - store the items unless only the result is wanted, then return it.
+                if (!isResultOnly(spec)) {
+                    // These values only say where the items are stored, so they are read here.
+                    final String contentId = spec.getString("key:contentId");
+                    final List<String> previousContentIds = spec.getStringList("key:previousContentIds");
+                    final String widgetId = spec.getString("key:widgetId");
+
+                    final WidgetBatchBuilder widgetBuilder = new WidgetBatchBuilder(getResolver());
+                    // The body is written to the provider before the result is returned;
+                    // previousContentIds is passed as read and may be null.
+                    widgetBuilder.updateWidgetItems(response.getBody(), contentId, widgetId, previousContentIds);
+                }
+                // Returns the same response body whether or not it was written.
                 return new ContentListResult.SuccessContentList(response.getBody());
             }
             // A non-successful response keeps the server message, which may be empty. An
@@ -178,4 +200,11 @@
         }
         return new ContentListResult.ErrorContentList(contentListError);
     }
+
+    /**
+     * Tell whether the spec asks for the items without storing them. An absent key counts as false.
+     */
+    private static boolean isResultOnly(@NonNull SyncSpec spec) {
+        return Boolean.TRUE.equals(spec.getBoolean(KEY_RESULT_ONLY));
+    }
 }
